Novel search results give no sign of why a row matched. The row shows the novel's name and brief as plain text, so on a long result list users have to read each brief to find where their search term appears. Search screens that use this adapter should be able to hand it the current search term and have every occurrence in the name and brief shown in a highlight colour. Matching should ignore letter case. Screens that never supply a term, such as the category list, must look exactly as they do today.

Right now onBindViewHolder fills the title and brief with plain strings: tvBookName gets StringUtils.formatNull(novel.novelName) and tvBrief gets StringUtils.formatNull(novel.brief). The adapter knows nothing about the query that produced the rows. Because of that, nothing in a row can point the user at the part that matched. It is a search adapter in name and in the screens it serves, yet a result row looks the same as a category row.

I want the adapter to hold an optional search term and to colour every occurrence of it in the two text fields it already binds. TextView.setText takes a CharSequence, so I can pass a SpannableString carrying ForegroundColorSpan ranges where a String goes today. No layout, view holder or resource has to change. That matters because the layouts are supplied from outside: the category screen passes R.layout.item_category_novel through the two-argument constructor.

I considered a third constructor that takes the keyword. I am rejecting it because a search screen usually keeps one adapter and changes the query many times. A setter fits that better, and it leaves both existing constructors and the category screen's call alone. The setter, setKeyword, trims its input. It stores null when the result is empty or the input was null, so "no keyword" has one representation. It then calls notifyDataSetChanged so rows already on screen pick up the change. The base class is almost certainly a RecyclerView.Adapter, since this class overrides onCreateViewHolder, onBindViewHolder and getItemCount, so that method should be there. I will still check before relying on it. A getKeyword accessor lets a screen read the term back, for example when it saves its state.

The colour also needs a home. I cannot add a colour resource to the app from this class alone, and I do not want to guess at an existing one. So the adapter carries a default ARGB constant, an opaque orange 0xFFFF7A00, and a setHighlightColor setter that also refreshes bound rows. A screen that wants its theme colour can pass it in.

The matching lives in one private helper, highlightKeyword, which takes a CharSequence and returns a CharSequence. It returns the input untouched when there is no keyword, when the text is empty, or when nothing matches. In those cases it allocates no spannable. Rows that do not match, and every row on screens that never set a term, therefore get exactly what they get today.

Case-insensitive matching uses lower-cased copies of the text and the keyword. The spans have to be placed on the original text, though, so indexes found in the lower-cased copy must line up with the source. For CJK text, which is most of this catalogue, lower-casing is the identity and nothing can go wrong. For Latin text the lengths almost always stay equal. A few characters change length when lower-cased, and then the indexes would drift. So when the lower-cased text and the source differ in length, the helper falls back to matching the exact keyword against the source. That fallback loses case-insensitivity only for such rare text and never puts a span past the end.

I use Locale.ROOT for lower-casing, not the device locale. Under a Turkish locale the capital I lowers to the dotless form rather than the i users would type for a Latin search, and ROOT keeps the behaviour the same on every device.

The loop finds every occurrence, not just the first. After each match it continues searching from the end of that match, so matches never overlap. Because the trimmed keyword is non-empty, each step moves forward by at least one character and the loop always ends. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so inclusivity does not matter, and exclusive is the conventional choice.

Here is what one example gives today and after the change. With the keyword "dragon" and a novel named "Dragon Raja", the title today is the plain string "Dragon Raja". With the change it is the same characters with a coloured span over 0 to 6. A brief reading "The dragon returns, the dragon sleeps" gets spans at 4 to 10 and at 24 to 30. Without a keyword, or with a keyword of "   " that trims to nothing, both views receive the original strings and look as they do now.

The update label and the cover stay as they are. The label comes from getNovelUpdateTo and is status text built from format strings. It holds no search content, and colouring a chapter number that happened to match a numeric query would only confuse. The two click listeners are untouched, and so are the analytics events they log.

Rows whose model is null keep their previous contents, as the existing comment says. I am not changing that. Highlighting only happens inside the non-null branch, so a stale row keeps whatever text it had.

Other places follow from this. The imports need SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, plus java.util.Locale. The class header comment says onBindViewHolder fills in the name and brief. It needs a sentence saying those can carry a highlighted search term, so the description stays true. The new fields go at the top of the class, before the constructors.

Tests should pin these cases down. With no keyword, the bound text is the same object as the input. A case-differing keyword matches, so "DRAGON" marks "dragon". Multiple occurrences each get their own span, with the right start and end values. A keyword surrounded by whitespace is trimmed before matching. An empty or blank keyword turns highlighting off again after a real one was set. Text that contains no match comes back unchanged. Finally, a keyword longer than the text produces no span and throws nothing, because indexOf simply returns -1.

@@ -2,7 +2,9 @@
  * Binds Novel search results into recycler rows on top of BaseSearchCategoryAdapter, in the same
  * way as the comic adapter but with novel fields and screens. onBindViewHolder fills in the cover,
  * name, brief and update text, then sets the row tap to open NovelDetailActivity and the read
- * button to call UIUtils.quickReadNovel. Each tap logs its own MobclickAgent event.
+ * button to call UIUtils.quickReadNovel. Each tap logs its own MobclickAgent event. When a search
+ * keyword has been set, every case-insensitive occurrence of it in the name and brief is shown in
+ * the highlight colour.
  */
 package com.fenvitec.boluofan.ui.adapter;
 
@@ -11,6 +13,10 @@
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Toast;
 
 import com.fenvitec.boluofan.R;
@@ -22,7 +28,16 @@
 import com.fenvitec.joycommon.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class SearchNovelCategoryAdapter extends BaseSearchCategoryAdapter<Novel, BaseSearchCategoryAdapter.CategoryViewHolder> {
+
+    /** Highlight colour used when no other colour has been set (opaque orange). */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    // Search term marked in the name and brief; null means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public SearchNovelCategoryAdapter(Context context) {
@@ -53,8 +68,9 @@
             GZUtils.displayImage(coverSrc, holder.imgCover,
                     mContext.getResources().getDimensionPixelOffset(R.dimen.cover_novel_category), GZUtils.ImageLoadState.novelCover);
             
-            holder.tvBookName.setText(StringUtils.formatNull(novel.novelName));
-            holder.tvBrief.setText(StringUtils.formatNull(novel.brief));
+            // Name and brief carry the keyword highlight; without a keyword they are plain text.
+            holder.tvBookName.setText(highlightKeyword(StringUtils.formatNull(novel.novelName)));
+            holder.tvBrief.setText(highlightKeyword(StringUtils.formatNull(novel.brief)));
             holder.tvUpdateTo.setText(getNovelUpdateTo(novel));
             // Rebinding replaces both listeners, so a reused holder opens the novel now shown
             // rather than an earlier one.
@@ -81,6 +97,27 @@
         // Count comes straight from the data, so no footer is shown.
         return getDataCount();
     }
+
+    /**
+     * Sets the search term marked in each row's name and brief. Matching ignores case and marks
+     * every occurrence; null or blank text turns highlighting off. Bound rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /** Sets the ARGB colour of highlighted text and refreshes bound rows. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     /**
      * Only the states "DOING" and "DONE" produce text. Null novels and other states return an
      * empty string, so the label is cleared rather than left stale.
@@ -96,6 +133,36 @@
                     R.string.format_home_update_finish, StringUtils.formatNull(novel.chapterNum));
         }
         return updateTo;
+    }
+
+    /**
+     * Returns text with every occurrence of the current keyword coloured, or the text unchanged
+     * when there is no keyword, the text is empty or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        String haystack = source.toLowerCase(Locale.ROOT);
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != source.length()) {
+            // Lower-casing changed the length, so indexes would not line up; match exactly.
+            haystack = source;
+            needle = mKeyword;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(source);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     protected void startNovelDetailPage(Novel novel) {
